After the guide screen is recreated, for example on rotation, it always reopens on the home tab, whatever tab the user had open. The user should land back on the tab they left, with the right page shown and the add button hidden on other tabs.

Today onCreateView ends by calling navView.setSelectedItemId(R.id.navigation_home) after the listener is attached. That call runs the listener, which puts the home page in place and shows the fab. It does this whether the fragment is new or recreated from saved state. onSaveInstanceState writes only the "key" entry, so nothing records which tab was open. A user who is on the search tab and rotates the device ends up on the home page with the fab visible. The bar widget probably restores its own highlighted item from view state, so the highlighted tab can also disagree with the page on screen.

The fix is to remember the tab and reopen it. onSaveInstanceState also writes navView.getSelectedItemId() under "selected_item". onCreateView reads it back from its savedInstanceState and passes it to setSelectedItemId, with R.id.navigation_home as the fallback. Going through setSelectedItemId keeps the existing path: the listener runs, and since key is true after restoration it uses replaceBehaviour. That method already shows or hides the fab for the chosen case, so no new page-switching code is needed. I read the value in onCreateView rather than copying it into a field in onCreate, which keeps the change to two spots. The "key" entry stays as it is, because onCreate still depends on the bundle being non-null.

One edge case is onSaveInstanceState running before any view exists, for example for a page the pager adapter has not laid out yet. navView would then be null, so the write is guarded and the read falls back to home. On a fresh start savedInstanceState is null, so behaviour is unchanged and home opens as before.

Example: with search open, a recreation currently gives the home page with the fab shown. With the change, getInt returns R.id.navigation_search, replaceBehaviour takes the search case, and the fab is hidden. A test should recreate the fragment with the search tab selected and check that the bar, the page and the fab all match that tab.

@@ -87,9 +87,13 @@
             }
         });
 
-        // This call comes after the listener is set, so it runs the listener and puts the home
-        // page in place before the user taps anything.
-        navView.setSelectedItemId(R.id.navigation_home);
+        // This call comes after the listener is set, so it runs the listener and puts the page
+        // in place before the user taps anything: the tab saved before recreation if there is
+        // one, otherwise home.
+        int selectedItemId = R.id.navigation_home;
+        if(savedInstanceState != null)
+            selectedItemId = savedInstanceState.getInt("selected_item", R.id.navigation_home);
+        navView.setSelectedItemId(selectedItemId);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +115,9 @@
         // This class never reads the value; the entry makes savedInstanceState non-null on
         // recreation, and that is what sets key in onCreate.
         outState.putString("key","0");
+        // Remembers the open tab so onCreateView can reopen it after recreation.
+        if(navView != null)
+            outState.putInt("selected_item", navView.getSelectedItemId());
     }
 
     /**
